When a recording stops, the end of its sound is lost. Audio that has been captured and handed to the AAC encoder, but has not come out yet, never reaches the MP4, so the sound track ends slightly early. Stopping a recording should finish the audio as completely as it finishes the video: everything captured before the stop ends up in the file. This must also hold for very short recordings, where audio capture may only just be starting as the stop arrives. It is fine for stop to take slightly longer. Callers should not need any new calls.

The audio thread reads PCM while recording is true, queues each read into the AAC encoder and drains what is ready. When recording turns false the loop ends, and run ends with it. Nothing tells the encoder that its input is over, and nothing collects what it still holds. Once the thread is joined, stop goes on to its cleanup, so anything left inside the encoder is gone.

Something is nearly always left inside. An AAC LC frame normally covers 1024 samples, while a read is whatever size the recorder's buffer has. Take reads of 3528 bytes, which is 1764 samples at two bytes each. Two reads make 3528 samples, enough for three frames of 1024 with 456 samples over, a little more than 10 ms. Under the present lines those 456 samples never come out, and neither does any complete frame that was not ready when the last drain gave up. The loss is small, but it happens at every stop and cuts off whatever was being said.

drainAudioEncoder already has an endOfStream mode that looks like the answer, and calling it with true after the loop is the obvious step. As written it cannot work. It calls signalEndOfInputStream, which MediaCodec only permits for an encoder fed from an input surface. This one is fed byte buffers through queueInputBuffer, so the call would throw IllegalStateException on the audio thread. The marker has to go in the way the PCM does: an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM.

So I keep the endOfStream mode and its place in the method, and replace only the surface call with a helper that queues that empty buffer. The audio thread then calls drainAudioEncoder(true) once its loop is done. The alternative is to keep draining with false for a while after the loop. That would catch finished frames that are merely late, but it would never flush a partly filled one, and it needs an arbitrary waiting time. An explicit end marker gives a definite point at which to finish.

Getting an input buffer for the marker deserves some care. Waiting for one without limit could stall if the encoder has no free output slot and therefore stops consuming input. The helper waits at most 10 ms per attempt and drains normally between attempts, so finished output is returned and the encoder can move on. In the usual case the first attempt succeeds.

The timestamp of the marker matters too. The loop advances audioPresentationTimeUs before queueing, so at the end it equals the stamp of the last PCM buffer, not the moment that buffer finishes. With two reads of 3528 bytes the stamps are 40000 and 80000 µs. A marker at 80000 µs could fall behind frames cut from the second read, and an encoder that stamps its last frame from the marker might then step backwards in time, which the muxer may well reject. I stamp it one full audioBuffer later. No read is longer than that array, so with a 3528-byte array the marker lands at 120000 µs, beyond the start of every frame from the last read.

That needs the byte-to-microsecond arithmetic in a second place, so I move it into a small helper that both uses share. It returns a double and evaluates the same expression, and the compound assignment still narrows to long as it does today. A 3528-byte read therefore advances the clock exactly as before, and the PCM stamps do not shift. Stamping buffers with their start time instead would be tidier, but it would move the whole sound track against the picture, which is not what is being asked for.

The join order in stop has to change along with this. At present it looks at audioThread first, then videoThread, then videoDrainThread. But audioThread is created on the thread that drains the video encoder, at the moment the muxer starts. Suppose stop is called right after the first frame. It finds audioThread null, skips it and joins the other two, and during that last join the drain thread may start the audio thread. Nobody waits for it, so cleanup can release the encoder and muxer underneath it.

Today such a late thread finds recording false and exits almost at once, so the gap is narrow. With a final drain it has real work to do, and the gap would become a probable crash. Joining the video thread, then the drain thread, then the audio thread follows the order in which they are created. Each field has its final value by the time it is checked. None of the earlier threads waits for the audio thread, so the order should not introduce a deadlock.

The muxer start has a matching flaw. The present lines call startAudioThread and only then set muxerStarted. An audio thread that gets output quickly can probably still see the flag as false and treat the muxer as not running. I set the flag straight after muxer.start and before the thread is created. Starting a thread also guarantees that it sees earlier writes, so the audio side is certain to find the flag set.

If the audio thread starts after recording is already false, its loop never runs and only the marker goes in. No sound was read, so there is none to save, and the final drain ends when the marker comes back. Whether every device's muxer accepts an audio track without samples still has to be checked, though that situation can arise today as well. For callers the sequence of prepare, start, pushVideoFrame and stop stays as it is; stop just returns a little later, once the audio has drained.

A test on a device should record a few seconds, stop, and read the audio track back: its total duration should cover all the PCM that was queued, allowing for encoder padding, and its timestamps should never decrease. A second case should call stop immediately after the first frames, many times over, and check that no thread outlives stop and that nothing throws. If the codec can be wrapped, it is also worth pinning down that exactly one empty buffer with the end-of-stream flag follows the last PCM buffer, with a later timestamp.

@@ -231,14 +231,18 @@
         // Threads are joined before any codec is released so that no thread still uses an encoder
         // or the muxer that is about to be freed.
         try {
+            // The order follows how the threads create each other: the video thread starts the
+            // drain thread, and the drain thread starts the audio thread. Each field is therefore
+            // final by the time it is checked here, even if stop comes right after the first frame.
+            if (videoThread != null) {
+                videoThread.join();
+            }
+            if (videoDrainThread != null) {
+                videoDrainThread.join();
+            }
+            // Returns only after the audio still inside the encoder has been written.
             if (audioThread != null) {
                 audioThread.join();
-            }
-            if (videoThread != null) {
-                videoThread.join();
-            }
-            if (videoDrainThread != null) {
-                videoDrainThread.join();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -453,9 +457,11 @@
                 // now that we have the Magic Goodies, start the muxer
                 if (!muxerStarted) {
                     muxer.start();
+                    // Set before the audio thread exists, so that thread never sees a running
+                    // muxer as not started.
+                    muxerStarted = true;
                     startAudioThread();
                 }
-                muxerStarted = true;
             } else if (encoderStatus < 0) {
                 // let's ignore it
                 if (DEBUG)
@@ -527,18 +533,46 @@
     }
 
     /**
+     * Playing time in microseconds of the given number of PCM bytes, for one channel.
+     */
+    private double pcmDurationUs(int byteCount) {
+        return ((double) byteCount / sampleRate / 2/*每个采样 2 字节*/) * 1000 * 1000;
+    }
+
+    /**
+     * Queues an empty end-of-stream buffer behind the PCM already handed to the AAC encoder, so
+     * the encoder flushes everything it still holds. The encoder is fed byte buffers, so the
+     * marker has to be an input buffer too; signalEndOfInputStream only works with an input
+     * surface.
+     */
+    private void queueAudioEndOfStream() {
+        int inputIndex = audioEncoder.dequeueInputBuffer(10000/*microseconds*/);
+        while (inputIndex < 0) {
+            // Returning finished output lets an encoder with no free output slot go on and
+            // release an input buffer.
+            drainAudioEncoder(false);
+            inputIndex = audioEncoder.dequeueInputBuffer(10000/*microseconds*/);
+        }
+        // audioPresentationTimeUs is the stamp of the last PCM buffer. No read is longer than
+        // audioBuffer, so one full buffer later is past the start of every frame cut from it.
+        long endTimeUs = audioPresentationTimeUs + (long) pcmDurationUs(audioBuffer.length);
+        audioEncoder.queueInputBuffer(inputIndex, 0, 0, endTimeUs,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
      * 将音频编码后的数据输出到 muxer 中
      *
      * @param endOfStream
      */
     private void drainAudioEncoder(boolean endOfStream) {
         // Same loop shape as drainVideoEncoder but for the AAC encoder. With endOfStream true it
-        // first signals end of input and then waits for the end-of-stream output.
+        // first queues the end-of-stream marker and then waits for the end-of-stream output.
         if (DEBUG) Log.d(TAG, "drainVideoEncoder(" + endOfStream + ")");
 
         if (endOfStream) {
             if (DEBUG) Log.d(TAG, "sending EOS to encoder");
-            audioEncoder.signalEndOfInputStream();
+            queueAudioEndOfStream();
         }
 
         ByteBuffer[] encoderOutputBuffers = audioEncoder.getOutputBuffers();
@@ -704,7 +738,8 @@
 
     /**
      * Reads PCM while recording, queues it into the AAC encoder with a timestamp built from the
-     * byte count, and drains after each buffer.
+     * byte count, and drains after each buffer. Once recording ends it finishes the stream, so the
+     * last PCM read also reaches the file.
      */
     private class AudioEncodeThread extends Thread {
         @Override
@@ -727,8 +762,8 @@
                         // 放入新的数据，末尾添加上 readSize 个新的 byte
                         inputBuffer.put(audioBuffer, 0, readSize);
                         // 按读取的字节数累加时间戳（微秒）
-                        audioPresentationTimeUs += ((double) readSize / sampleRate / 2/*每个采样 2 字节*/) * 1000 * 1000;
-                        //EOS 参数一直为 false
+                        audioPresentationTimeUs += pcmDurationUs(readSize);
+                        //这里不带 EOS 标志，结束标记在循环结束后单独放入
                         audioEncoder.queueInputBuffer(inputBufferIndex, 0, readSize, audioPresentationTimeUs, 0);
 
                         //drain audio encoder
@@ -739,6 +774,9 @@
                 if (DEBUG)
                     Log.v(TAG, "encodeVideo audio frame cost " + (end - start));
             }
+            // The encoder still holds samples that do not fill a whole AAC frame, and perhaps
+            // frames that were not ready at the last drain; end the stream and write them out.
+            drainAudioEncoder(true);
         }
     }
 
